The registration tests leave several parts of the form's behaviour unpinned. After a visit away, the kept draft is checked on only four of its fields. Nothing covers a picker that is left with its back button instead of submitted, although the form must then keep what it showed. The mobile and password checks are tried only with empty or clearly wrong input, never at their edges. A regression in any of these would pass unnoticed. The suite should cover every field the draft keeps, pickers that are left mid-way, and the exact length bounds of the form's own checks.

The register test leaves the form with its back button. It then opens it again from the login screen and asserts that the draft came back. It checks only the preferred address, the birth date, the mobile number and the status spinner. The comment just below says what the form does not keep: password, consent and sex. It then refills only those steps, `subList(15, 19)`. So the test itself assumes everything from the post picker through the mobile number survives the visit, yet it verifies four of those fourteen fields. A draft that silently dropped the resume title or the industry would still let that test pass.

The full set of kept values is known from `steps`. The post chain ticks 销售代表 and 电话销售, and the backend later records them as "销售代表+电话销售", the same plus-joined form the preferred address shows. The industry is 计算机软件. The salary spinner is at 4 and the start spinner at 1. Title and name are 李四的简历 and 李四. Degree and work years are at 5 and 3. The hometown chain is 浙江 then 宁波, and the address chain is 浙江 then 温州. The address picker test shows that a region path is displayed as each name followed by two spaces. So the hometown should read "浙江  宁波  " and the address "浙江  温州  ". I assert all of these on the reopened form. A small `selected` helper reads a spinner's position so the spinner checks stay one line each.

The second gap is leaving a picker without submitting. Every helper today, `regionChain`, `postChain` and `checkboxChain`, ends with `back`, which hands the child's result to the parent, and the last two tap submit first. No test presses a picker's back button. On that path the child finishes with no result set, so the parent's result handler runs with RESULT_CANCELED and probably a null intent. That is exactly where a form can blank a field or crash. The wanted behaviour is plain: the field shows what it showed before it was opened.

I add a `leave` helper that taps `back_bar_bt` on the picker. It asserts the picker set RESULT_CANCELED and then reuses `back` to deliver the result as the system would. The pickers carry `submit_bar_bt` in the same bar the form uses, so they very probably have `back_bar_bt` too. That still has to hold for the new test to run.

The new test covers three shapes of leaving. First, the industry picker is left at its rows after a tick, on a form where nothing was chosen yet. I capture the field's text beforehand rather than guess its placeholder, and compare against that. Second, the address is filled through the full four-level chain and then reopened. The province is picked, and the city level is left, then the province level. The field must still read "浙江  宁波  海曙区  鼓楼街道  ". Third, the post is set to Java工程师 and then reopened. Android工程师 is ticked on the rows and both the rows and the job types are left. The field must still read Java工程师. The last two cases check that a cancelled intermediate level does not pass a partial path down to the form.

Opening a region level needs the same decision `regionChain` already makes. If the next started activity's class name ends with "EndActivity", it is a `SelectEndActivity`, and otherwise a `SelectNextActivity`. Rather than copy that ternary, I move it into a `level` helper and have `regionChain` call it. Its behaviour is unchanged. For the province I use `SelectNextActivity` directly, because 浙江 must lead further for the four-level chain to work at all.

The third gap is bounds. `formChecksInOrderThenRefusals` reaches the password check with an empty field, which gives the too-short message. It also tries one 17-character password, "abcdefgh123456789", which gives the too-long message. The message text itself says 6-16, but neither 5, 6 nor 16 is ever tried. The mobile check is only ever met with an empty field. I add a test that fills steps 0 to 12 and then gives the mobile field "1390000000" (ten digits) and "139000000012" (twelve). Each must bring "请输入正确的手机号码". After the real number, the next answer must be the verification-code message.

For the password the order of checks in `messages` does the work. Length is checked before the repeat, and the repeat before consent. With the repeat field still empty, the answers follow from the messages. "abcde" gives the too-short message. "abcdef" passes the length check and stops at "两次密码输入不一致". So does "abcdefgh12345678", exactly 16 characters. "abcdefgh123456789" gives the too-long message. A repeat one character short must still be a mismatch. The matching repeat moves on to "请勾选八六人才网服务声明". That pins both sides of each bound and shows the repeat is compared with the password as it now stands.

The test then ticks consent and sex and commits. The code "123456" was never sent for 13900000003, so the backend answers "验证码错误", as it does for 13900000002 in the existing test. I assert no account exists and the form stays open. That proves a 16-character password clears every check in the form itself. I use a number of its own so the tests cannot interfere through the backend.

The checks in `formChecksInOrderThenRefusals` and the new bounds test both follow the same pattern: click commit, then compare `alertMessage()`. I gather that into `commitSays`. It is an instance method because `alertMessage` is only ever called from instance methods here, and I am not sure it is static. The existing loop uses it too, with the same assertions in the same order, so nothing there is loosened.

Likewise, running a range of steps becomes `fill(steps, from, to)`, with `to` exclusive, as `subList` is. The register test's refill of steps 15 to 18 uses it, and so does its first full pass over all 19 steps.

Edge cases: `leave` on a level that already finished on its own still passes. `back` asserts only `isFinishing()`, and a second finish is harmless. If the job-type screen closes itself when the rows are cancelled, tapping its back button changes nothing. The RESULT_CANCELED assertion is the intended contract: a picker left by back must not hand back a result the form would apply.

The doc comments describe each new case in the file's style, and the comment on the register test's refill still holds. No existing assertion is removed. The four draft checks that were there remain among the fourteen.

@@ -55,23 +55,30 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		clickInMenu(main, R.id.to_create_bt);
 		CreateAccountActivity form = next(main, CreateAccountActivity.class);
-		for (Runnable step : steps(form, "13900000001", "")) {
-			step.run();
-		}
+		fill(steps(form, "13900000001", ""), 0, 19);
 		// leaving keeps the draft; the login screen's register button opens the form again
 		form.findViewById(R.id.back_bar_bt).performClick();
 		assertTrue(form.isFinishing());
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.findViewById(R.id.reg_login_bt).performClick();
 		CreateAccountActivity again = next(login, CreateAccountActivity.class);
+		// everything the code keeps comes back, each field as it was left
+		assertEquals("销售代表+电话销售", text(again, R.id.preferpost_createaccount_bt));
+		assertEquals("计算机软件", text(again, R.id.preferind_createaccount_bt));
 		assertEquals("海曙区+鄞州区", text(again, R.id.preferaddr_createaccount_bt));
+		assertEquals(4, selected(again, R.id.prefersalary_createaccount_sp));
+		assertEquals(1, selected(again, R.id.workstart_createaccount_sp));
+		assertEquals("李四的简历", text(again, R.id.resumetitle_createaccount_et));
+		assertEquals("李四", text(again, R.id.realname_createaccount_et));
+		assertEquals(1, selected(again, R.id.status_createaccount_sp));
+		assertEquals(5, selected(again, R.id.degree_createaccount_sp));
+		assertEquals(3, selected(again, R.id.workexp_createaccount_sp));
+		assertEquals("浙江  宁波  ", text(again, R.id.hometown_createaccount_bt));
 		assertEquals("1990年 1月 15日", text(again, R.id.birth_createaccount_bt));
+		assertEquals("浙江  温州  ", text(again, R.id.addr_createaccount_bt));
 		assertEquals("13900000001", text(again, R.id.mobile_createaccount_et));
-		assertEquals(1, ((Spinner) again.findViewById(R.id.status_createaccount_sp)).getSelectedItemPosition());
 		// what the code does not keep (password, consent, sex) is filled again
-		for (Runnable step : steps(again, "13900000001", "").subList(15, 19)) {
-			step.run();
-		}
+		fill(steps(again, "13900000001", ""), 15, 19);
 		again.findViewById(R.id.send_vcode_createaccount_bt).performClick();
 		waitFor(() -> "发送成功,请接收".equals(alertMessage()));
 		TextView send = (TextView) again.findViewById(R.id.send_vcode_createaccount_bt);
@@ -103,12 +110,10 @@
 				"请选择性别" };
 		List<Runnable> steps = steps(form, "13900000002", "123456");
 		for (int i = 0; i < messages.length; i++) {
-			form.findViewById(R.id.commit_createaccount_bt).performClick();
-			assertEquals(messages[i], alertMessage());
+			commitSays(form, messages[i]);
 			if (i == 15) {
 				setText(form, R.id.pwd_createaccount_et, "abcdefgh123456789");
-				form.findViewById(R.id.commit_createaccount_bt).performClick();
-				assertEquals("密码过长，长度应为6-16个字符", alertMessage());
+				commitSays(form, "密码过长，长度应为6-16个字符");
 			}
 			steps.get(i).run();
 		}
@@ -123,6 +128,78 @@
 		form.findViewById(R.id.commit_createaccount_bt).performClick();
 		waitFor(() -> "该手机号已注册".equals(alertMessage()));
 		assertFalse(form.isFinishing());
+	}
+
+	/**
+	 * Bounds of the form's own checks: a mobile number a digit short or long is refused, and a password is taken at
+	 * 6 and at 16 characters but not at 5 or 17; the repeat must match the password as it now stands.
+	 */
+	@Test
+	public void mobileAndPasswordBounds() {
+		CreateAccountActivity form = Robolectric.buildActivity(CreateAccountActivity.class).setup().get();
+		List<Runnable> steps = steps(form, "13900000003", "123456");
+		fill(steps, 0, 13);
+		for (String wrong : new String[] { "1390000000", "139000000012" }) {
+			setText(form, R.id.mobile_createaccount_et, wrong);
+			commitSays(form, "请输入正确的手机号码");
+		}
+		steps.get(13).run();
+		commitSays(form, "请输入您收到的验证码");
+		steps.get(14).run();
+		// the repeat is still empty: a password of a good length stops at the repeat
+		String[][] passwords = { { "abcde", "密码过短，长度应为6-16个字符" }, { "abcdef", "两次密码输入不一致" },
+				{ "abcdefgh12345678", "两次密码输入不一致" }, { "abcdefgh123456789", "密码过长，长度应为6-16个字符" } };
+		for (String[] p : passwords) {
+			setText(form, R.id.pwd_createaccount_et, p[0]);
+			commitSays(form, p[1]);
+		}
+		setText(form, R.id.pwd_createaccount_et, "abcdefgh12345678");
+		setText(form, R.id.repwd_createaccount_et, "abcdefgh1234567");
+		commitSays(form, "两次密码输入不一致");
+		setText(form, R.id.repwd_createaccount_et, "abcdefgh12345678");
+		commitSays(form, "请勾选八六人才网服务声明");
+		fill(steps, 17, 19);
+		// a 16-character password passes every check: only the backend's refusal of the unsent code is left
+		form.findViewById(R.id.commit_createaccount_bt).performClick();
+		waitFor(() -> "验证码错误".equals(alertMessage()));
+		assertNull(backend.account("13900000003"));
+		assertFalse(form.isFinishing());
+	}
+
+	/** A picker left by its back button hands nothing back: the field shows what it showed before it was opened. */
+	@Test
+	public void leavingAPickerKeepsTheField() {
+		CreateAccountActivity form = Robolectric.buildActivity(CreateAccountActivity.class).setup().get();
+		// the industry rows left with a tick on them: the untouched field stays as it was
+		String industry = text(form, R.id.preferind_createaccount_bt);
+		form.findViewById(R.id.preferind_createaccount_bt).performClick();
+		SelectNextActivity first = next(form, SelectNextActivity.class);
+		pick(first, R.id.list_select_next_lv, "计算机/互联网");
+		SelectCheckboxActivity box = next(first, SelectCheckboxActivity.class);
+		pick(box, R.id.list_select_checkbox_lv, "计算机软件");
+		leave(first, box);
+		leave(form, first);
+		assertEquals(industry, text(form, R.id.preferind_createaccount_bt));
+		// the address chain left at its city level: the path picked before stays whole
+		regionChain(form, R.id.addr_createaccount_bt, "浙江", "宁波", "海曙区", "鼓楼街道");
+		form.findViewById(R.id.addr_createaccount_bt).performClick();
+		SelectNextActivity province = next(form, SelectNextActivity.class);
+		pick(province, R.id.list_select_next_lv, "浙江");
+		Activity city = level(province);
+		leave(province, city);
+		leave(form, province);
+		assertEquals("浙江  宁波  海曙区  鼓楼街道  ", text(form, R.id.addr_createaccount_bt));
+		// the post picker left at its rows, then at its job types: the post picked before stays
+		postChain(form, "技术类", "软件开发", "Java工程师");
+		assertEquals("Java工程师", text(form, R.id.preferpost_createaccount_bt));
+		form.findViewById(R.id.preferpost_createaccount_bt).performClick();
+		SelectExpandActivity types = next(form, SelectExpandActivity.class);
+		pickChild(types, "技术类", "软件开发");
+		SelectCheckboxActivity rows = next(types, SelectCheckboxActivity.class);
+		pick(rows, R.id.list_select_checkbox_lv, "Android工程师");
+		leave(types, rows);
+		leave(form, types);
+		assertEquals("Java工程师", text(form, R.id.preferpost_createaccount_bt));
 	}
 
 	/**
@@ -195,6 +272,13 @@
 		return s;
 	}
 
+	/** Runs the steps from index from up to, not including, index to. */
+	private static void fill(List<Runnable> steps, int from, int to) {
+		for (Runnable step : steps.subList(from, to)) {
+			step.run();
+		}
+	}
+
 	/** Taps the button, then the named row on each region level it opens, and hands the path back down. */
 	private static void regionChain(Activity f, int buttonId, String... names) {
 		f.findViewById(buttonId).performClick();
@@ -202,14 +286,19 @@
 		levels.add(f);
 		for (String name : names) {
 			Activity top = levels.get(levels.size() - 1);
-			Activity a = shadowOf(top).peekNextStartedActivity().getComponent().getClassName().endsWith("EndActivity")
-					? next(top, SelectEndActivity.class) : next(top, SelectNextActivity.class);
+			Activity a = level(top);
 			pick(a, a instanceof SelectEndActivity ? R.id.list_select_end_lv : R.id.list_select_next_lv, name);
 			levels.add(a);
 		}
 		for (int k = levels.size() - 1; k > 0; k--) {
 			back(levels.get(k - 1), levels.get(k));
 		}
+	}
+
+	/** The region level a screen has just opened: the last one (SelectEndActivity) or one with more below it. */
+	private static Activity level(Activity top) {
+		return shadowOf(top).peekNextStartedActivity().getComponent().getClassName().endsWith("EndActivity")
+				? next(top, SelectEndActivity.class) : next(top, SelectNextActivity.class);
 	}
 
 	/** The post picker: a child of the named job-type group, then taps on its rows (全选: the select-all box), then submit. */
@@ -288,6 +377,13 @@
 				shadowOf(child).getResultIntent());
 	}
 
+	/** Leaves a picker by its back button: it must hand back no result, which goes to its parent as the system does. */
+	private static void leave(Activity parent, Activity picker) {
+		picker.findViewById(R.id.back_bar_bt).performClick();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		back(parent, picker);
+	}
+
 	/** Types into a field and moves the focus on, so that the form's focus listeners keep the draft. */
 	private static void setText(Activity a, int id, String s) {
 		EditText et = (EditText) a.findViewById(id);
@@ -296,9 +392,19 @@
 		a.findViewById(R.id.vcode_createaccount_et).requestFocus();
 	}
 
+	/** Taps commit and expects the form's own check to answer with that message. */
+	private void commitSays(Activity a, String message) {
+		a.findViewById(R.id.commit_createaccount_bt).performClick();
+		assertEquals(message, alertMessage());
+	}
+
 	private static void select(Activity a, int id, int position) {
 		((Spinner) a.findViewById(id)).setSelection(position);
 		waitFor(() -> true);
+	}
+
+	private static int selected(Activity a, int id) {
+		return ((Spinner) a.findViewById(id)).getSelectedItemPosition();
 	}
 
 	@SuppressWarnings("unchecked")
